The transfer history only puts a date heading before runs of adjacent records with the same tanggal. When the server returns transfers out of date order, one date shows up under several headings, split by other dates. A leading empty tanggal gets no heading at all, and a null tanggal in the list crashes the sectioning. Every date should get one heading, with all of its transfers beneath it, whatever order they arrive in. The history screen also needs the total transferred per date, taken from the records themselves.

Today getSection walks the list once and remembers the last tanggal in iterationHeader, which starts out as the empty string. Whenever the current record's tanggal differs from that remembered value, it may add a heading item built from the tanggal. Then it adds the record itself and stores the tanggal as the new remembered value. The result is a heading per run, not per date. The method's own javadoc says so: A, B, A gives three tanggal items. That is only right when the input is already ordered by date, and nothing in this class ensures that.

The records probably come straight from the server response, which hands a Gson-built ArrayList of these models to the code that sections it. The order is whatever the server sends. If two transfers from one day are separated by a transfer from another day, the list shows the first day twice. For a history screen that is meant to read as "everything on this date", that is simply wrong.

The single remembered string also hides two smaller faults. First, iterationHeader starts at "". A list whose first records carry an empty tanggal therefore matches that start value, and those records are emitted with no heading. Second, a null tanggal is worse. "".equals(null) is false, so the first such record gets a heading built from null. After that, iterationHeader becomes null, and the next pass calls equals on a null reference, which throws a NullPointerException before the list is built.

My plan is to group before flattening. A private helper, groupByTanggal, fills a LinkedHashMap from tanggal to an ArrayList of records. Insertion order keeps each date where its first record stood. Each group keeps its records in list order. getSection then iterates over the map's entries and emits one heading per key, followed by that key's records. LinkedHashMap accepts a null key and compares keys with equals, so null and empty tanggal values each form an ordinary group. There is no sentinel value left to collide with. I use get and put rather than computeIfAbsent, because the map default methods are not available on older Android API levels, and the file has no reason to require a newer one.

I considered sorting by tanggal instead, which the existing run-based loop would then handle correctly. But tanggal is a free string here. Nothing in this class knows its format, and a lexical sort of something like day-first dates would scramble the chronology. Sorting would also override whatever order the server chose, for example newest first. Grouping by first appearance keeps the server's order of dates and only pulls stray records back under their own date. That is the smallest change in meaning that fixes the duplication.

The headers argument keeps its role exactly. When it is empty, every group gets a heading. When it is non-empty, isHeaderExists on its first element is asked about the group's tanggal, with the whole list passed along, and a true answer suppresses the heading. I keep that comment, changing "this run" to "this date". The likely use is appending a further page of history below items already shown, and that behaviour must not change. Grouping only reaches across the records in one call, though. A record for a date that already has a heading from an earlier page still lands wherever this batch places it. That was true before as well, and merging across pages would need the caller's list, which this method does not own.

Two examples show the difference. With an empty headers list and tanggal values A, A, B, the old loop gives item(A), record1, record2, item(B), record3. The new loop gives exactly the same list, so already-ordered data looks the same as before. With A, B, A, the old loop gives item(A), record1, item(B), record2, item(A), record3. The new loop gives item(A), record1, record3, item(B), record2. With "", "" as the only dates, the old result is record1, record2 with no heading. The new result is item(""), record1, record2. With null, null, the old code throws on the second record, while the new code yields item(null), record1, record2.

That heading change for an empty leading tanggal is visible to the screen. I think it is what the task wants: every date gets one heading. What an empty or null tanggal heading looks like is up to ListItem and the adapter. The old code would already have built a heading from null, so passing null to ListItem's string constructor is not new.

The second part of the request is a per-date total. The adapter formats each record's jumlah with CurrencyFormatter.formatJumlah, so a sum is a natural value to show next to a heading. I add getTotalJumlah, which takes the record list and a tanggal and adds up jumlah over every record with that tanggal, wherever it stands in the list. That matches the grouping, so the total under a heading covers exactly the records placed beneath it. A null tanggal argument matches records whose tanggal is null, using the same rule as the map. The sum is a long, because a day's worth of int amounts can exceed the int range even when each amount fits. For A, B, A with jumlah 10000, 25000 and 5000, the total for A is 15000 and for B is 25000. A tanggal that no record carries gives 0.

I deliberately leave the headings as ListItem values built from the bare tanggal. Putting the total into the heading text would change the string that isHeaderExists probably compares against the earlier items, and the paging check could break. The caller can look up the total by the heading's date instead.

Nothing else in the class moves. The fields, constructors, getters, the Parcel read and write order and CREATOR stay untouched. Parcelled instances and the Gson mapping, which fills fields by name, keep working. The adapter still reads the record from each item's data and uses the same getters. The file header comment described headings "before each run of equal tanggal values", and that is no longer true, so I reword it to describe one heading per tanggal value and mention the totals. I also rewrite the getSection javadoc, since its A, B, A example now yields two headings, not three. The new imports are LinkedHashMap and Map.

Tests should pin down several things. A, A, B should give the same output as before. A, B, A should give two headings, with record3 directly after record1. First-appearance order of dates should hold, so B, A, B gives B first. An empty tanggal at the start should now get a heading. A list containing null tanggal values twice should not throw. A headers list whose first element reports the date as existing should suppress that heading but keep the records. For getTotalJumlah, tests should cover the split-date sum, a missing date returning 0, the null date, and a sum beyond the int maximum staying correct. An empty record list should give an empty section list, exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Holds one transfer history record of six values, moves it across Android Parcels, and flattens a
- * list of records into ListItem rows, with a tanggal-built item placed before each run of equal
- * tanggal values. A Parcel stores values by position, not by name, so the Parcel constructor and
- * writeToParcel must handle the fields in the same order.
+ * Holds one transfer history record of six values, moves it across Android Parcels, flattens a
+ * list of records into ListItem rows, with one tanggal-built item placed before all records sharing
+ * a tanggal value, and sums jumlah per tanggal. A Parcel stores values by position, not by name, so
+ * the Parcel constructor and writeToParcel must handle the fields in the same order.
  */
 package com.m23.iendipulsarelod.models.objects;
 
@@ -12,6 +12,8 @@
 import com.m23.iendipulsarelod.models.common.ListItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HistoryTransferModel implements Parcelable {
     private String id;
@@ -68,24 +70,57 @@
     }
 
     /**
-     * Builds and returns a new list. Example with an empty headers list and tanggal values A, A,
-     * B: the result is item(A), record1, record2, item(B), record3. Only adjacent equal values
-     * share one item, so A, B, A gives three tanggal items.
+     * Adds up jumlah over every record in model whose tanggal equals the given value, wherever
+     * those records stand in the list. A null tanggal matches records with a null tanggal, and a
+     * tanggal no record carries gives 0.
+     */
+    public static long getTotalJumlah(ArrayList<HistoryTransferModel> model, String tanggal) {
+        long total = 0;
+        for (HistoryTransferModel models : model) {
+            if (tanggal == null ? models.getTanggal() == null : tanggal.equals(models.getTanggal()))
+                total += models.getJumlah();
+        }
+        return total;
+    }
+
+    /**
+     * Builds and returns a new list in which every distinct tanggal value gets one item, followed
+     * by all records carrying that value. Dates appear in the order of their first record, and
+     * records keep their relative order within a date. Example with an empty headers list and
+     * tanggal values A, A, B: the result is item(A), record1, record2, item(B), record3; with A,
+     * B, A it is item(A), record1, record3, item(B), record2.
      */
     public static ArrayList<ListItem<HistoryTransferModel>> getSection(ArrayList<HistoryTransferModel> model, ArrayList<ListItem<HistoryTransferModel>> headers) {
         ArrayList<ListItem<HistoryTransferModel>> sections = new ArrayList<>();
-        String iterationHeader = "";
-        for (HistoryTransferModel models : model) {
-            if (!iterationHeader.equals(models.getTanggal())) {
-                // With a non-empty headers list, isHeaderExists on its first element decides,
-                // given the whole list; a true result adds no tanggal item for this run.
-                if (headers.size() == 0 || !headers.get(0).isHeaderExists(models.getTanggal(), headers))
-                    sections.add(new ListItem<HistoryTransferModel>(models.getTanggal()));
+        for (Map.Entry<String, ArrayList<HistoryTransferModel>> group : groupByTanggal(model).entrySet()) {
+            String tanggal = group.getKey();
+            // With a non-empty headers list, isHeaderExists on its first element decides,
+            // given the whole list; a true result adds no tanggal item for this date.
+            if (headers.size() == 0 || !headers.get(0).isHeaderExists(tanggal, headers))
+                sections.add(new ListItem<HistoryTransferModel>(tanggal));
+            for (HistoryTransferModel models : group.getValue()) {
+                sections.add(new ListItem<>(models));
             }
-            sections.add(new ListItem<>(models));
-            iterationHeader = models.getTanggal();
         }
         return sections;
+    }
+
+    /**
+     * Splits model into groups keyed by tanggal, keeping the dates in the order their first record
+     * appears and the records of each date in list order. A null or empty tanggal forms its own
+     * group like any other value.
+     */
+    private static LinkedHashMap<String, ArrayList<HistoryTransferModel>> groupByTanggal(ArrayList<HistoryTransferModel> model) {
+        LinkedHashMap<String, ArrayList<HistoryTransferModel>> groups = new LinkedHashMap<>();
+        for (HistoryTransferModel models : model) {
+            ArrayList<HistoryTransferModel> group = groups.get(models.getTanggal());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(models.getTanggal(), group);
+            }
+            group.add(models);
+        }
+        return groups;
     }
 
     /**
